The main screen test leaves parts of the folder list unchecked. Only the row at position 1 is ever tapped, so a wrong folder behind the first row would go unnoticed. Nothing shows that a folder holding only non-video files stays out of the list, and nothing shows what happens when a video folder sits inside another video folder. The empty-list case only covers storage with no files at all. Add checks that every row opens its own folder, that folders without videos get no row, and that each folder counts only its own videos.

The first test writes two videos into Movies, one into DCIM/Camera and a text file beside the Camera video. It then checks the sorted row texts against "Camera | 1 Video" and "Movies | 2 Video". After that it reads the folder name from the row at position 1, taps that row, and checks two things: the started intent targets FolderDetailActivity, and AppState holds the tapped folder as currentFolder. The row at position 0 is never tapped. If the adapter bound the click for the first row to the wrong folder, or to a stale one, the test would still pass.

Fixing that part is simple. Since the row texts are already read before any tap, I can loop over every position. For each row I take the name before " | ", click that row's view holder, and run the same two assertions. With the fixture above the loop runs twice. Suppose the unsorted rows come out as "Movies | 2 Video" and then "Camera | 1 Video". Today only Camera is tapped and checked. With the loop, Movies is tapped first and currentFolder must read Movies, then Camera is tapped and currentFolder must change to Camera. A tap that always recorded the last folder, or always the first, now fails in one of the two rounds. The comment on reading the name before the tap still fits, but it should say the check holds whatever order the folders take, not just whichever folder sits at position 1. The back press and isFinishing check stay where they are, after the loop.

I keep calling rows(list) inside the loop for the size and the text instead of holding the result in a local. That way I don't have to assume its exact return type beyond what the file already uses, which is get on an index and a value that equals an Arrays.asList of strings. It reads the rows a few extra times, and that costs nothing in a test.

The second gap is folders without videos. The only non-video file today lives in Camera, which also holds a video, so the test shows only that such a file adds nothing to a count. It says nothing about whether a folder whose only content is a text file gets a row, possibly reading "Documents | 0 Video". A new case writes one video into Movies and a lone notes.txt into Documents, then expects exactly one row, "Movies | 1 Video". Under correct behaviour Documents is absent. If the app listed every folder it met, the list would gain a Documents row and the check would fail.

Writing that text file needs care. In the existing test, notes.txt is created in DCIM/Camera only after mp4 has written c.mp4 there, so its folder already exists. The mp4 helper probably creates the parent folders it needs, but storage() probably only resolves a path to a File. A bare createNewFile in a folder that doesn't exist yet would throw. So I add a small private helper that takes a path, resolves it through storage, calls mkdirs on the parent, creates the file and returns it. Apart from storage, it relies only on File methods from the standard library, and it needs an import of java.io.File. I keep it local to this class and don't touch AppTestBase, because only these cases need empty non-video files in fresh folders.

The helper also lets me sharpen the empty-list case. showsAnEmptyListWithNoVideos starts with bare storage, so it can't tell "no files" apart from "no videos". A sibling case writes only text files, one in Documents and one in DCIM/Camera, and expects Collections.emptyList() from the rows. This covers the case where files exist but none are videos, which differs from the first test where Camera also holds a video. I leave the original case and its comment as they are, since they still describe what that test does.

The third gap is nesting. The first fixture already hints at the rule: c.mp4 sits in DCIM/Camera and the list shows Camera but no DCIM row. A video seems to count only for the folder that directly holds it. That fixture can't show what happens when the parent also holds a video of its own, though. A recursive count would then give the parent the sum. A new case writes a.mp4 into Movies and b.mp4 and c.mp4 into Movies/Old. Under the per-folder rule it expects the sorted rows "Movies | 1 Video" and "Old | 2 Video". A recursive count would show "Movies | 3 Video" and fail. I am inferring this rule from the DCIM row being absent. I believe it is probably what the folder scan does, but it still has to be confirmed against the scanner when the test first runs.

I compare with sorted(rows(...)) for the two-row result, as the first test does, because only the set of folders is pinned and not their order. For the single-row case in the Documents test, order doesn't matter, so Collections.singletonList is compared directly. List equality works across list types, so it matches whatever list rows returns. The row text keeps the existing "name | count Video" form, including the unpluralised "2 Video", because that is the text the screen produces today.

Nothing in the rate-dialog test or the settings menu check changes. Those cover a different part of the screen, and the loop there stays exactly as it is. The file's header comment lists what the test covers, so I extend it to mention that folders without videos are left out and that every tapped folder is opened, keeping it true.

All the new cases follow the file's pattern. Files are written first, then startApp, then rows are read from FolderListFragment.recyclerView. Each case writes its own files, so none of them depends on another. No existing assertion is removed or relaxed. The first test only gains rounds of the checks it already made.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: the folder list built from video files on storage, opening a tapped
- * folder, the settings entry, and a rate dialog that appears on only some starts. Each test writes
+ * Checks the main screen: the folder list built from video files on storage, which leaves out
+ * folders without videos and counts only the videos directly inside each folder, opening every
+ * tapped folder, the settings entry, and a rate dialog that appears on only some starts. Each test writes
  * its own files before startApp and reads rows from the list that the folder fragment keeps in a
  * static field.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -47,23 +49,56 @@
         // Sorted because only the set of folders is pinned. Each row reads "name | count".
         assertEquals(Arrays.asList("Camera | 1 Video", "Movies | 2 Video"), sorted(rows(list)));
 
-        // The folder name is read from the row before the tap, so the check holds whichever folder
-        // sits at position 1.
-        String tapped = rows(list).get(1).split(" \\| ")[0];
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = nextStarted(first);
-        assertEquals(FolderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap records the chosen folder in the shared app state as it starts the detail
-        // screen.
-        assertEquals(tapped, AppState.getInstance().currentFolder.getName());
+        // Every row is tapped in turn. The folder name is read from each row before its tap, so
+        // the check holds whatever order the folders come in.
+        for (int position = 0; position < rows(list).size(); position++) {
+            String tapped = rows(list).get(position).split(" \\| ")[0];
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = nextStarted(first);
+            assertEquals(FolderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The tap records the chosen folder in the shared app state as it starts the detail
+            // screen.
+            assertEquals(tapped, AppState.getInstance().currentFolder.getName());
+        }
 
         first.onBackPressed();
         assertTrue(first.isFinishing());
     }
 
     @Test
+    public void leavesOutFoldersThatHoldNoVideo() throws Exception {
+        mp4(storage("Movies/a.mp4"), 1000);
+        // Documents holds only a non-video file, so it gets no row at all.
+        otherFile("Documents/notes.txt");
+
+        startApp();
+        assertEquals(Collections.singletonList("Movies | 1 Video"), rows(FolderListFragment.recyclerView));
+    }
+
+    @Test
+    public void countsOnlyTheVideosDirectlyInEachFolder() throws Exception {
+        mp4(storage("Movies/a.mp4"), 1000);
+        mp4(storage("Movies/Old/b.mp4"), 2000);
+        mp4(storage("Movies/Old/c.mp4"), 3000);
+
+        startApp();
+        // The subfolder gets its own row, and its videos add nothing to the count of Movies.
+        assertEquals(Arrays.asList("Movies | 1 Video", "Old | 2 Video"),
+                sorted(rows(FolderListFragment.recyclerView)));
+    }
+
+    @Test
     public void showsAnEmptyListWithNoVideos() throws Exception {
         // No media files were written, so the list has no rows.
+        startApp();
+        assertEquals(Collections.emptyList(), rows(FolderListFragment.recyclerView));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenStorageHoldsOnlyOtherFiles() throws Exception {
+        // Files exist, but none of them is a video, so the list still has no rows.
+        otherFile("Documents/notes.txt");
+        otherFile("DCIM/Camera/notes.txt");
         startApp();
         assertEquals(Collections.emptyList(), rows(FolderListFragment.recyclerView));
     }
@@ -98,4 +133,12 @@
         }
         assertTrue("shown " + shown + " times in 60 starts", shown > 5 && shown < 40);
     }
+
+    /** Writes an empty non-video file, making its folder first since no video may have made it. */
+    private File otherFile(String path) throws Exception {
+        File file = storage(path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
